The WSV writer only learns its layout from the first row passed to it. Widths come from a map keyed by field name, with 20 for anything missing. A caller that already holds the column widths per position, for example from a schema, cannot use them directly. The same applies when two columns share a name and need different widths. Once the header exists, there is also no way to ask the writer for its field count, names or widths. I want a way to set the header from explicit names and widths, with input checks, and read-only access to the layout. Existing output must stay byte-for-byte the same.

Today the writer has exactly one way to get its layout: the first array handed to formatLine (or writeLine) is taken as the field names. Each name is looked up in mKnownWidths, any name not found gets DEF_WIDTH, which is 20, and the header line "name:width" joined by mSepChar is returned instead of a data row. From then on mWidths and mFieldCount drive the fixed-width formatting of every later row, until close resets them.

The map is the weak spot. It is keyed by field name, so the width of a column depends on what the column happens to be called, not on where it is. If a record layout has two columns with the same name, they are bound to get the same width. If a caller already has the widths as a positional array, it has to build a name-to-width map just to have the writer look the values up again. If a name is missing from the map by accident, the column silently falls back to 20. Nothing in the header branch warns about any of this.

The second gap is that the layout, once set up, is locked inside the writer. mWidths and mFieldCount are private and nothing exposes them. A caller that wants to know how wide a data line will be, or whether the header has already been produced, has nothing to ask. I know of one caller that creates a writer on a throwaway StringWriter and first calls formatLine with the variable names. It keeps the returned header string, then builds a second writer the same way for a copy. That looks like working around a missing accessor as much as anything.

So the feature has two halves. One is an explicit header entry point that takes names and widths as parallel arrays, in a writing form (writeHeader) and a composing form (formatHeader), mirroring writeLine and formatLine. The other is read access to the resulting layout: whether a header exists, the field count, and copies of the names and widths.

To make both halves share one code path, I split the current header branch in two. A private setupHeader stores the names, the widths and the count. A private composeHeader builds the "name:width" line from the stored state. The implicit path in formatLine still resolves each width from mKnownWidths with the DEF_WIDTH fallback, exactly as now, and then calls the two helpers. The explicit path validates its arguments and calls the same helpers. The header text is produced in one place, so both paths cannot drift apart in format.

Keeping the names requires a new field, mNames. The current code never stores them because it builds the header straight from the incoming values. Now composeHeader needs them, and so does the names accessor. I clone the arrays on the way in, so later changes to a caller's array cannot reshape the writer. I clone them again on the way out, so the accessors cannot be used to alter the live layout. Before a header exists, the names and widths accessors return empty arrays rather than null, which matches getFieldCount returning 0 in that state.

I considered an alternative that the code almost suggests: let a first-row name carry its own width, such as "amount:12", and parse that. I rejected it. Today such a name simply produces "amount:12:20", so parsing it would change current output. It would also tie a data convention to the ':' character that the header format itself uses. Parallel arrays are unambiguous and leave the existing path untouched.

Validation only applies to the explicit path. There, names and widths must both be present and of equal length. No name may be null, and no width may be negative. A negative width would make the formatting loop call substring with a negative end index on the first non-null value, which would fail far from the cause. A width of zero is allowed. With exSp at 0, a non-empty value gives a negative missSp and substring(0, 0), and a null value gives no spaces, so the column is simply empty. I leave the map-driven path as it is, including its behaviour for odd map values, because changing which exceptions the existing path throws is outside this feature.

Calling formatHeader when a header already exists throws IllegalStateException. Silently replacing the layout mid-stream would leave data rows above and below the point of change formatted under different widths, with only one header describing them. close already resets mWidths and mFieldCount so that the next row becomes a header again. It will now also reset mNames, so after close both header paths are available once more, and the comment there is broadened to say so.

One subtlety in the implicit path is a null name in the first row. Today mLineBuilder.append(values[i]) with a null String appends the text "null", and mKnownWidths.get(null) on the default empty map returns null, giving width 20. After the change the cloned name array still holds that null, and composeHeader appends it the same way, so the header text is identical. The explicit path rejects null names because it is new and has no such output to preserve.

A worked example of the current behaviour: with knownWidths mapping "amount" to 12, the first row {"id", "amount"} gives "id:20,amount:12" followed by the line separator. That stays exactly the same afterwards. With the explicit entry point, formatHeader({"id", "amount"}, {8, 12}) gives "id:8,amount:12". A following formatLine({"7", "12.50"}) gives seven spaces and "7", then seven spaces and "12.50", for a 20-character data line. After that header, getFieldCount returns 2 and getFieldWidths returns {8, 12}. Two columns both named "value" with widths 5 and 9 are now possible. Through the map they could only ever share one width.

The comments need care, because several of them describe the first row as the only source of the header. The class comment, the note in writeLine and the opening comments in formatLine will say that the first row sets up the header unless one was set explicitly. The example comment about "id" and "amount" stays valid and stays as it is. The data-row code below the header branch is untouched, so padding, truncation and the handling of too many or too few values keep their present behaviour and comments.

Nothing existing is renamed or removed, and the constructors are unchanged. The caller that builds its header through formatLine, and the one that streams rows through writeLine, both keep getting the same strings. Tests should pin down several things. The implicit header must stay byte-identical, including the DEF_WIDTH fallback and a null name. The explicit header text must be correct, and a subsequent data row must be laid out with the explicit widths. Each rejection case needs a test: mismatched lengths, a null array, a null name, a negative width, and a second header before close. The accessors must return copies. Finally, after close, a header can be set again through either path.

@@ -7,6 +7,10 @@
 
 /**
  * Simple WSV (white-space-value) writer.
+ * <p>
+ * The header (field names and widths) is either taken from the first row that is written or
+ * formatted, or set up explicitly from positional names and widths. Once set up, the layout can
+ * be queried until the writer is closed.
  */
 public class WsvWriter {
     private final static String NEW_LINE = System.getProperty("line.separator");
@@ -17,6 +21,7 @@
     private final boolean mTrim;
     private final Map<String,Integer> mKnownWidths;
     private final StringBuilder mLineBuilder = new StringBuilder(8192);
+    private String[] mNames = null;
     private int[] mWidths = null;
     private int mFieldCount = 0;
 
@@ -53,8 +58,47 @@
      * @throws IOException If writing to the output was not possible.
      */
     public void writeLine(String[] values) throws IOException {
-        // On the first call this writes the header line built from the values, not a data row.
+        // On the first call this writes the header line built from the values, not a data row,
+        // unless a header was already set up explicitly.
         mWriter.write(formatLine(values));
+    }
+
+    /**
+     * Writes the WSV header line from explicitly given field names and widths, instead of
+     * deriving it from the first row passed to {@link #writeLine(String[])}.
+     *
+     * @param names Field names, one per column.
+     * @param widths Field widths, one per column, in the same order as the names.
+     * @throws IOException If writing to the output was not possible.
+     */
+    public void writeHeader(String[] names, int[] widths) throws IOException {
+        mWriter.write(formatHeader(names, widths));
+    }
+
+    /**
+     * Sets up the WSV header from explicitly given field names and widths and composes the
+     * header line. Later calls to {@link #formatLine(String[])} format data rows with these widths.
+     *
+     * @param names Field names, one per column.
+     * @param widths Field widths, one per column, in the same order as the names.
+     * @return the WSV header line.
+     * @throws IllegalArgumentException If names or widths are missing, differ in length, a name is
+     *                                  null or a width is negative.
+     * @throws IllegalStateException If a header has already been set up.
+     */
+    public String formatHeader(String[] names, int[] widths) {
+        if (mWidths != null) throw new IllegalStateException("WSV header has already been set up");
+        if (names == null || widths == null || names.length != widths.length) {
+            throw new IllegalArgumentException("Field names and widths must be given in equal numbers");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) throw new IllegalArgumentException("Field name at " + i + " is null");
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("Field '" + names[i] + "' has negative width " + widths[i]);
+            }
+        }
+        setupHeader(names, widths.clone());
+        return composeHeader();
     }
 
     /**
@@ -64,26 +108,21 @@
      * @return the WSV line.
      */
     public String formatLine(String[] values) {
-        // When there's no WSV header setup, set it up now (a first data row initializes the header,
-        // as required for writing the original WSV header to disk).
+        // When there's no WSV header setup yet (neither explicitly nor from an earlier row), set it
+        // up now (a first data row initializes the header, as required for writing the original
+        // WSV header to disk).
         final int len = values.length;
         // The first row is taken as field names and returned as the header instead of data. Names
         // found in the known-width map get that width, others get 20. For example, "id" and
         // "amount" with amount mapped to 12 give "id:20,amount:12".
         if (mWidths == null) {
-            mFieldCount = len;
-            mWidths = new int[len];
+            final int[] widths = new int[len];
             for (int i = 0; i < len; i++) {
                 final Integer s = mKnownWidths.get(values[i]);
-                mWidths[i] = s == null ? DEF_WIDTH : s;
+                widths[i] = s == null ? DEF_WIDTH : s;
             }
-            mLineBuilder.setLength(0);
-            for (int i = 0; i < len; i++) {
-                if (i > 0) mLineBuilder.append(mSepChar);
-                mLineBuilder.append(values[i]).append(':').append(mWidths[i]);
-            }
-            mLineBuilder.append(NEW_LINE);
-            return mLineBuilder.toString();
+            setupHeader(values, widths);
+            return composeHeader();
         }
 
         // Write a regular line. If there are more fields than configured we ignore them. Each
@@ -109,6 +148,52 @@
     }
 
     /**
+     * Tells whether the header has been set up, either explicitly or from a first row.
+     *
+     * @return true if data rows will be formatted with a known layout.
+     */
+    public boolean hasHeader() {
+        return mWidths != null;
+    }
+
+    /**
+     * @return the number of fields in the header, or 0 if no header has been set up.
+     */
+    public int getFieldCount() {
+        return mFieldCount;
+    }
+
+    /**
+     * @return a copy of the header field names, or an empty array if no header has been set up.
+     */
+    public String[] getFieldNames() {
+        return mNames == null ? new String[0] : mNames.clone();
+    }
+
+    /**
+     * @return a copy of the header field widths, or an empty array if no header has been set up.
+     */
+    public int[] getFieldWidths() {
+        return mWidths == null ? new int[0] : mWidths.clone();
+    }
+
+    private void setupHeader(String[] names, int[] widths) {
+        mNames = names.clone();
+        mWidths = widths;
+        mFieldCount = names.length;
+    }
+
+    private String composeHeader() {
+        mLineBuilder.setLength(0);
+        for (int i = 0; i < mFieldCount; i++) {
+            if (i > 0) mLineBuilder.append(mSepChar);
+            mLineBuilder.append(mNames[i]).append(':').append(mWidths[i]);
+        }
+        mLineBuilder.append(NEW_LINE);
+        return mLineBuilder.toString();
+    }
+
+    /**
      * Flush the output stream.
      *
      * @throws IOException If an I/O error occurs
@@ -127,7 +212,9 @@
             mWriter.close();
         }
         finally {
-            // After closing, the next formatted row would be treated as a header again.
+            // After closing, the next formatted row would be treated as a header again, or a new
+            // header may be set up explicitly.
+            mNames = null;
             mWidths = null;
             mFieldCount = 0;
         }
